When a picture operation fails partway, this class can leave the user's files in a bad state. Exporting a picture through the document-tree path deletes the encrypted original and its thumbnail before the plain copy is written into the document. If that copy fails, the picture is lost and an empty document is left behind. The file-to-file encrypt and decrypt leave a truncated destination after a write error, and a retry to the same path is then refused. A failed encryptPicture can leave a broken or duplicate encrypted file in the vault. A call that reports failure should leave no half-written output, and it must never cost the user their only copy.

The most serious problem is in the `decryptPicture` overload that exports into a `DocumentFileWrapper`. It creates the document and decrypts into a temporary file under `tempFolder`. As soon as `decrypt` succeeds, it deletes `sourceFile` and the thumbnail under `.thumbs`, and only then opens the document's output stream and copies the temporary file into it. The `finally` block deletes the temporary plain file no matter how the copy went. Take source /vault/abc.pl and tempFolder /tmp. If `openOutputStream` throws `FileNotFoundException`, or `copyFile` returns false, the method ends up with /vault/abc.pl gone, /vault/.thumbs/abc.pl gone and /tmp/abc deleted. The document exists but is empty, and the method returns false. The caller is told the export failed, yet no copy of the picture survives anywhere. The comment above the branch even says the return value "reflects only the copy". That describes the behaviour accurately, but the behaviour is wrong.

The order has to change. The copy must run first, and the encrypted source and its thumbnail are deleted only when `copyFile` reports true. If the copy fails, the temporary plain file still goes, as it does today, because it holds decrypted data. The encrypted source stays, and the half-made document is deleted as well. The existing comment on `createFile` already promises that the document is removed "if the later steps do not reach the copy". I extend that to the case where the copy itself fails, so the failing branch and the plain `else` branch end in the same `outputWrapper.delete()`. Along the way, the `FileInputStream` that is passed straight into `copyFile` today is never closed by this method. I open it as a second resource in the same try-with-resources, so it is closed before the temp file is deleted. I declare it as `FileInputStream` rather than `InputStream`, so whatever parameter type `copyFile` declares, the argument keeps the same static type it has today.

The second weakness sits underneath all the file-based paths. `decrypt(String, String)` and `encrypt(String, String)` call `createNewFile` and then write, flush, sync and close. If any of those steps throws an `IOException`, for example because the disk is full during `write` or `sync` fails, the catch returns false. The `finally` closes `fos`, but the file that `createNewFile` just made stays on disk, empty or truncated. Because `createNewFile` refuses an existing path, every later call to the same destination returns false without trying. In the export path above this is sharp. A failed decrypt into /tmp/abc leaves /tmp/abc behind, because the `finally` that deletes `dest` only runs inside the success branch. From then on, every export of abc.pl fails until someone clears the temp folder by hand. In `decryptPicture(String, String)` the same leftover sits in the user's output folder as a broken file with the encrypted name.

For these two methods the fix is to remember whether this call created the destination and whether it finished writing. If it created the file but did not finish, the `finally` deletes it after `closeSilently`. That order matters, so the descriptor is released before the delete. I deliberately do not delete when `createNewFile` returns false. In that case the file belongs to someone else, and the method must keep refusing to overwrite it, exactly as now. The flag also covers an `Error` thrown between creation and completion, since the `finally` runs for those too. Creating the `File` object before the `try` is harmless, because `new File` does not touch the disk.

`encryptPicture(String, InputStream)` opens a `FileOutputStream` on a fresh UUID path and hands it to `encrypt`, which goes through `runCrypt`. When `runCrypt` fails it closes the stream and returns false, but the file `encryptPicture` opened stays in the vault folder. That file is empty or partly written, carries the vault extension and has no thumbnail. The gallery will probably list it and fail to open it. An `OutOfMemoryError` inside `runCrypt` has the same effect, since the outer catch turns it into false and the file remains. If `createThumbnails` throws anything other than the two exceptions it catches, the method also returns false, yet a complete encrypted file is left behind, so the caller believes nothing was stored.

The rule I apply is simple. When `encryptPicture` returns false, no new encrypted file is left in the output folder. For the stream overload, I keep a reference to the destination once the output stream is about to be opened, and delete it on every path that falls through to `return false`. If the `FileOutputStream` constructor itself throws, the delete is a harmless no-op. On success the method returns before reaching that line, so nothing changes there.

For `encryptPicture(String, String)`, `encrypt` now cleans up after itself, so a false from it already leaves nothing behind. What remains is a throw from `createThumbnails` after a successful encrypt, most plausibly an `OutOfMemoryError` while converting a large picture. Today that returns false with the plain source still in place and a full encrypted copy in the vault. The picture then exists twice, and a retry through `getUniqueFileName` adds a third copy. I record the destination once `encrypt` has returned true, and delete it if the method then ends in failure. The plain source is never deleted on that path, because `f.delete()` comes after `createThumbnails`, so removing the encrypted copy cannot lose data.

I considered an alternative for the export path. It would keep deleting the source early and, on copy failure, re-encrypt the temp file back into the vault. That re-creates data the method has just thrown away, depends on a second write succeeding right after a first one failed, and would produce a new file instead of the original. Simply not deleting until the copy succeeds is smaller and cannot make things worse.

I also considered moving the cleanup into `runCrypt` for the stream overload. `runCrypt` only sees an `OutputStream` and has no idea whether a file is behind it. The public `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)` are used with arbitrary streams, so the file cleanup belongs in `encryptPicture`, which owns the path.

The edge cases are mostly about not deleting what is not ours. When `decrypt` or `encrypt` find the destination already present, they return false and leave it alone. In the export path, a stale /tmp/abc from some earlier run still makes `decrypt` return false. The `else` branch then deletes the new document and keeps the source, as today. The difference is that a stale file can no longer be produced by this class's own failed writes. If `copyFile` succeeds but the later `delete` of the source fails, the method still returns true with a duplicate encrypted file. That matches what `decryptPicture(String, String)` does, and it is the safe direction.

Other callers see these differences. The export overload now returns false with the encrypted source and thumbnail still present after a failed copy, where before they were gone. A failed file-to-file encrypt or decrypt no longer leaves its destination behind. `encryptPicture` no longer leaves an encrypted file when it reports false. Successful runs behave exactly as before, including the rename step in `decryptPicture(String, String)` and the thumbnail handling. The way the delegator constructs the class is untouched.

A test should pin down several cases. First, make the document stream fail in the export path, for example with a wrapper whose URI `openOutputStream` rejects. The encrypted source and thumbnail must still exist afterwards, the temp file and the document must be gone, and the result must be false. Next, for `decrypt(String, String)`, point the destination into a folder that becomes read-only, or use a tiny filesystem, and check that no file remains and that a second attempt after fixing the cause succeeds. A further case calls it with an existing destination and checks that the file is untouched. Then, for `encryptPicture(String, InputStream)`, make encryption fail and check that the output folder gains no file. Finally, on the success path, check that the output is byte-for-byte what it is today.

Comments have to follow. The one that says the source is deleted before the copy becomes false and is rewritten to describe the new order. The note on `createFile` is widened to cover a failed copy. The `finally` comments in `decrypt` and `encrypt` mention the removal of an unfinished destination.

@@ -193,7 +193,7 @@
         String thumbsPath = sourceFile.getParent() + "/.thumbs/" + fileName;
 
         // The document is created before decrypting, under the name from getFileNameWithoutExt and
-        // with the JPEG MIME type. If the later steps do not reach the copy, it is deleted again.
+        // with the JPEG MIME type. Unless the copy into it succeeds, it is deleted again.
         DocumentFileWrapper outputWrapper = privateFolderParent.createFile(FolderSettings.MIME_JPEG, tempFileName);
         // The plain data first goes to a normal file under tempFolder, then is copied into the document's
         // URI.
@@ -201,16 +201,11 @@
         // Short-circuit: decrypt runs only when the document exists. Example: source /vault/abc.pl
         // with tempFolder /tmp decrypts into /tmp/ followed by that name.
         if (outputWrapper.exists() && decrypt(sourcefpath, dest)) {
-            // The encrypted source and its thumbnail are deleted before the copy, so from here on
-            // the return value reflects only the copy into the document.
-            sourceFile.delete();
-            File thumbf = new File(thumbsPath);
-            if (thumbf.exists())
-                thumbf.delete();
-            try (OutputStream outputStream = contentResolver.openOutputStream(outputWrapper.getUri())) {
-                // try-with-resources closes the document's output stream, and the result of
-                // copyFile becomes the result of the method.
-                return storage.FileUtils.copyFile(new FileInputStream(dest), outputStream);
+            boolean copied = false;
+            try (FileInputStream inputStream = new FileInputStream(dest);
+                 OutputStream outputStream = contentResolver.openOutputStream(outputWrapper.getUri())) {
+                // try-with-resources closes both the plain copy and the document's output stream.
+                copied = storage.FileUtils.copyFile(inputStream, outputStream);
             } catch (FileNotFoundException fileNotFoundException) {
                 fileNotFoundException.printStackTrace();
             } catch (IOException ioException) {
@@ -218,9 +213,17 @@
             } finally {
                 new File(dest).delete(); // the plain copy goes, so the next export of this name can be written
             }
-        } else {
-            outputWrapper.delete(); // nothing was decrypted into it
-        }
+            if (copied) {
+                // Only once the document holds the picture are the encrypted source and its
+                // thumbnail deleted, so a failed copy never costs the user the picture.
+                sourceFile.delete();
+                File thumbf = new File(thumbsPath);
+                if (thumbf.exists())
+                    thumbf.delete();
+                return true;
+            }
+        }
+        outputWrapper.delete(); // nothing complete was written into it
         return false;
     }
 
@@ -277,16 +280,19 @@
     @Override
     public boolean decrypt(String sourceFPath, String destFPath) {
         FileOutputStream fos = null;
+        File nf = new File(destFPath);
+        boolean created = false;
+        boolean done = false;
         try {
             InputStream in = new FileInputStream(sourceFPath);
             byte[] encryptedData = ByteUtils.readBytes(in);
             in.close();
             byte[] data = mEnc.decrypt(encryptedData, BYTES_TO_ENCRYPT_V1);
 
-            File nf = new File(destFPath);
             // createNewFile returns false when destFPath already exists, so an existing file is
             // never overwritten and the call fails.
             if (nf.createNewFile()) {
+                created = true;
                 fos = new FileOutputStream(nf);
                 fos.write(data);
                 fos.flush();
@@ -294,6 +300,7 @@
                 // on to delete the encrypted source.
                 fos.getFD().sync();
                 fos.close();
+                done = true;
             } else {
                 return false;
             }
@@ -306,6 +313,10 @@
         } finally {
             // Closes fos when an exception was thrown between opening and closing it.
             IoUtils.closeSilently(fos);
+            // A destination created here but not finished is removed, so no truncated file is
+            // left and a retry to the same path is not refused.
+            if (created && !done)
+                nf.delete();
         }
         return true;
     }
@@ -324,20 +335,24 @@
     @Override
     public boolean encrypt(String sourceFPath, String destFPath) {
         FileOutputStream fos = null;
+        File nf = new File(destFPath);
+        boolean created = false;
+        boolean done = false;
         try {
             InputStream in = new FileInputStream(sourceFPath);
             byte[] data = ByteUtils.readBytes(in);
             in.close();
             // Same write rules as decrypt(String, String): an existing destination is not
-            // overwritten, and the data is synced before close.
+            // overwritten, the data is synced before close, and an unfinished file is removed.
             byte[] encryptedData = mEnc.encrypt(data, BYTES_TO_ENCRYPT_V1);
-            File nf = new File(destFPath);
             if (nf.createNewFile()) {
+                created = true;
                 fos = new FileOutputStream(nf);
                 fos.write(encryptedData);
                 fos.flush();
                 fos.getFD().sync();
                 fos.close();
+                done = true;
             } else return false;
         } catch (IOException excp) {
             excp.printStackTrace();
@@ -347,6 +362,8 @@
             return false;
         } finally {
             IoUtils.closeSilently(fos);
+            if (created && !done)
+                nf.delete();
         }
         return true;
     }
@@ -386,6 +403,7 @@
     @Override
     public boolean encryptPicture(String outputFolder, InputStream inputStream) {
         OutputStream fos;
+        File dest = null;
         try {
             // The new name is a UUID, so it does not depend on the picture's own name. The
             // thumbnail reuses it under .thumbs.
@@ -396,7 +414,8 @@
                     + getExtension();
             // The picture is read once: encrypt() consumes its stream, the thumbnail gets its own.
             byte[] picture = ByteUtils.readBytes(inputStream);
-            fos = new FileOutputStream(destfpath);
+            dest = new File(destfpath);
+            fos = new FileOutputStream(dest);
             // encrypt closes fos through runCrypt. The thumbnail's result is ignored, so true is
             // returned once the main file is written.
             if (encrypt(new ByteArrayInputStream(picture), fos)) {
@@ -410,6 +429,10 @@
             // throw OutOfMemoryError, which is caught and reported as false.
             oom.printStackTrace();
         }
+        // A false result leaves no file behind: whatever was opened for the encrypted picture is
+        // removed, so no unreadable or unreported entry stays in the folder.
+        if (dest != null)
+            dest.delete();
         return false;
     }
 
@@ -425,6 +448,7 @@
         File f = new File(sourceFPath);
         String fileName = f.getName();
         String sourcefpath = f.getAbsolutePath();
+        File dest = null;
         try {
             // The output name comes from getUniqueFileName over the folder, the source name and
             // the extension. The thumbnail uses the same name under .thumbs.
@@ -434,6 +458,9 @@
             String thumbfpath = outputFolder + "/.thumbs/" + fnamenoext
                     + getExtension();
             if (encrypt(sourcefpath, destfpath)) {
+                // encrypt removes a destination it could not finish; from here the file is complete
+                // and is only taken back if a later step throws.
+                dest = new File(destfpath);
                 // The thumbnail is built from the plain source, so it must run before the source
                 // is deleted. Its result is ignored.
                 createThumbnails(f, thumbfpath);
@@ -446,6 +473,10 @@
         } catch (OutOfMemoryError oom) {
             oom.printStackTrace();
         }
+        // The plain source is still in place on a false result, so an encrypted copy written
+        // before a later failure is removed rather than keeping the picture twice.
+        if (dest != null)
+            dest.delete();
         return false;
     }
 }
